When a newly confirmed alignment-pattern point lies within one module of several stored candidates, it is averaged with whichever was stored first, even if another is much closer. The returned center is then pulled away from the pattern actually seen. The point should be paired with the closest stored candidate that qualifies. Points that match one candidate or none must behave as they do today.

The loop over `possibleCenters` returns from inside its body as soon as one stored center passes three tests: vertical distance at most `value3`, horizontal distance at most `value3`, and a size difference of at most 1 or at most the stored size. Passing means only "close enough", yet the code treats it as "the same pattern". Since the list is walked in insertion order, the earliest stored candidate wins whenever several pass.

Several can pass because a point is stored when it matches nothing, so two stored centers may sit just over one module apart with room between them for a third point. Take stored centers at (10.5, 20.5) and (14.5, 20.5), both of size 3. They are 4 apart, so the second does not match the first and gets its own entry. Now a point arrives at (13.5, 20.5) with size 3. It is 3 from the first, which the inclusive comparison still accepts, and 1 from the second. Today the result is (12.0, 20.5), halfway towards the wrong candidate. Choosing the nearer one gives (14.0, 20.5), with size 3 in both cases.

I want to keep the acceptance tests exactly as they are and change only which accepted candidate is used. Tightening the one-module tolerance would also make the overlap rarer, but it would turn some genuine second sightings into new entries, so patterns that are confirmed now would come back as null. Instead the loop should run to the end, remember the accepted center with the smallest distance, and average afterwards. Squared straight-line distance is enough for the ordering, so no square root is needed, and it weighs both axes, which matters when one candidate is off vertically and another horizontally.

The size test has to stay ahead of the distance comparison. Suppose a point of size 5 at (30.5, 40.5) meets a stored center of size 2 at (31.5, 40.5) and one of size 5 at (34.5, 40.5). The first differs in size by 3, more than both 1 and 2, so it is passed over despite being nearer, and the result is (32.5, 40.5) with size 5 both before and after. On an exact tie in distance, a strict comparison keeps the earlier stored center, so today's order still decides there. With a single qualifying candidate the averaging arithmetic is the same, and with none the flow still falls through to storing the point and notifying the callback.

Scanning the whole list instead of stopping early costs little, as the list probably stays short. The opening comment says only that a close second sighting is returned averaged, so it should state which stored point is used. A test should pin the three-point example above with the two stored centers in either order, the size-mismatch case, and a tie.

@@ -4,8 +4,9 @@
  * through the middle column and checks them against the horizontal total and, via
  * isCrossCheckValid, against moduleSize. It then compares the point with earlier candidates in
  * possibleCenters. A first sighting is stored and sent to the callback, and a close second
- * sighting is returned averaged. crossCheckStateCount is a scratch buffer reset on each call, so
- * calls on one finder must not overlap.
+ * sighting is returned averaged with the nearest stored candidate that matches it.
+ * crossCheckStateCount is a scratch buffer reset on each call, so calls on one finder must not
+ * overlap.
  */
 package app.barcode2;
 
@@ -110,23 +111,31 @@
             // Module size is the mean horizontal run, e.g. 9 / 3 = 3.
             final float value3 = (array[0] + array[1] + array[2]) / 3.0f;
             ArrayList centers = this.possibleCenters;
+            // Stored centers can lie little more than one module apart, so a point may match
+            // several of them; the nearest match is used, and the earliest stored on a tie.
+            AlignmentPattern nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (AlignmentPattern center : (ArrayList<AlignmentPattern>) centers) {
                 // A stored center matches only when it lies within one module size of the new
                 // point both vertically and horizontally.
-                if (Math.abs(value2 - center.b) <= value3) {
-                    float centerX = center.a;
-                    if (Math.abs(margin - centerX) <= value3) {
-                        float size = center.estimatedModuleSize;
-                        float abs = Math.abs(value3 - size);
-                        // The sizes must also differ by at most 1 or by at most the stored size;
-                        // otherwise the next stored center is tried.
-                        if (!(abs <= 1.0f) && !(abs <= size)) {
-                            continue;
-                        }
-                        // Same pattern seen again: return the averaged position and size
-                        return new AlignmentPattern((centerX + margin) / 2.0f, (center.b + value2) / 2.0f, (size + value3) / 2.0f);
+                float deltaX = Math.abs(margin - center.a);
+                float deltaY = Math.abs(value2 - center.b);
+                if (deltaY <= value3 && deltaX <= value3) {
+                    float size = center.estimatedModuleSize;
+                    float abs = Math.abs(value3 - size);
+                    // Squared distance is enough to rank the matches
+                    float distance = deltaX * deltaX + deltaY * deltaY;
+                    // The sizes must also differ by at most 1 or by at most the stored size;
+                    // otherwise the stored center is passed over, however near it is.
+                    if ((abs <= 1.0f || abs <= size) && distance < nearestDistance) {
+                        nearest = center;
+                        nearestDistance = distance;
                     }
                 }
+            }
+            if (nearest != null) {
+                // Same pattern seen again: return the averaged position and size
+                return new AlignmentPattern((nearest.a + margin) / 2.0f, (nearest.b + value2) / 2.0f, (nearest.estimatedModuleSize + value3) / 2.0f);
             }
             // With no match, the point is stored for later sightings and passed to the callback if
             // one is set. Null is returned, so a pattern comes back only on its second close
